ScrollableRowWrapper replays a row with exactly the scrollable value recorded when it was built. If the decision to scroll changes afterwards, a replay still uses the old answer, and the only way round that is to build a new wrapper. Let whoever builds the wrapper optionally supply something that is asked on every replay whether the row scrolls. Its answer must win even if the original call left scrollable at its default, and must not be treated as unchanged. Wrappers built the way they are today must replay exactly as they do now.

The wrapper is a snapshot. On invoke it casts the composer, reads and discards the force argument, and calls scrollableRow with the recorded fields. One of those fields is scrollable, a plain boolean fixed in the constructor, so every replay of one wrapper gives the same answer however much the surroundings have moved on. For most arguments that is what I want. Whether the row scrolls is different, because it is a decision that can reasonably depend on something current, and there is no way to express that here.

The smallest thing that solves this is an optional Function0 that is asked inside invoke. Making the scrollable field mutable would also let the answer change, but it would turn a fixed record into shared state and leave open who writes to it and when. A function leaves the record as it is and makes the moment of the decision explicit: once per replay, just before the call.

Swapping the boolean alone is not enough, and this is the part that is easy to get wrong. The call also passes defaults, and the comment on that field says it goes back unchanged so that defaulted parameters stay defaulted. If the original call omitted scrollable, its bit in that mask is set, and the called function would probably put its own default over whatever I pass. A supplied answer would then be silently lost in exactly the case where nobody had chosen a value before. So that one bit has to be cleared whenever an answer is supplied.

The change flags have a similar problem. The existing comment explains that changed | 1 keeps the replayed call from skipping, but that only covers the row itself. The state recorded for scrollable in changed1 may say the value is the same as last time, and the row probably hands that on to the things it composes. A fresh answer travelling with a stale "same" could leave the inner parts showing the old behaviour. Clearing the three bits for scrollable means "not known", which makes the callee compare for itself.

The positions follow from the argument order in the call. Counting from zero, scrollable is parameter 12, so its default bit is 1 << 12, or 4096. The first change word has the force bit and then three bits each for parameters 0 to 9. The second word starts again at bit 1 with backgroundColor, then padding, then scrollable at bits 7 to 9, which gives the mask 7 << 7, or 896. I want both as named constants with that derivation beside them, since a bare number here would be impossible to review.

Take a wrapper recorded with scrollable true, changed1 146 and defaults 5120, meaning backgroundColor and scrollable were both defaulted. Today the call gets true, updateChangedFlags(146) and 5120, every time. With a supplied function that answers false, it gets false, updateChangedFlags(18) and 1024: the flags for the two neighbouring parameters survive, and backgroundColor stays defaulted. With no function supplied, the same wrapper still passes true, updateChangedFlags(146) and 5120.

I considered clearing the bits only when the answer differs from the recorded boolean, and decided against it. With true recorded, one replay may answer false and the next true. The second answer matches the record but not what was last composed, so "same" would be wrong. Clearing whenever a function is present costs one comparison and has no such gap.

For compatibility, the sixteen-argument constructor keeps its signature and delegates with null, so code that builds the wrapper today still compiles and takes the path without any masking. The new constructor has one more parameter at the end, and the function sits in a public final field like the other values. It must return a Boolean; a null answer fails on unboxing, which I prefer to guessing. One limit remains: scrollableRow receives only a boolean, and it probably registers a new wrapper of its own when it runs. Whoever builds that one has to pass the function along if later restarts should ask it too, and that still has to be checked. I also do not assume that a state read inside the function schedules a replay by itself.

Tests should pin down that the function is asked once per invoke and not at construction, that alternating answers reach the row in order, and that an answer wins over a defaulted scrollable. Another should confirm that only the scrollable bits are cleared and the neighbouring ones kept, and that the old constructor passes on the recorded value and masks untouched. The two comments that promise a plain replay need to mention the exception as well, otherwise they become false.

@@ -1,7 +1,8 @@
 /*
  * Restarts ClickResolver.scrollableRow on recomposition. It holds every argument of the original
  * call and, when invoked with a composer, calls the same function again with them. The
- * forced-recomposition argument is read and discarded.
+ * forced-recomposition argument is read and discarded. If a scrollable source is given, its answer
+ * takes the place of the recorded scrollable argument.
  */
 package app.referral.ui;
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
@@ -42,13 +44,39 @@
     public final int changed1;
     /**
      * Bitmask of parameters the original call left at their defaults; it is passed back unchanged
-     * so they stay defaulted.
+     * so they stay defaulted, except for the scrollable bit when scrollableSource is set.
      */
     public final int defaults;
+    /**
+     * Asked on every replay whether the row scrolls; must return a Boolean. Null replays the
+     * recorded scrollable argument.
+     */
+    public final Function0 scrollableSource;
+
+    /**
+     * Bit of scrollable, parameter 12 counted from zero, in the defaults bitmask.
+     */
+    private static final int SCROLLABLE_DEFAULT_BIT = 1 << 12;
+    /**
+     * The three bits of scrollable in the second change-flags word. That word starts at bit 1 with
+     * backgroundColor, followed by padding and scrollable.
+     */
+    private static final int SCROLLABLE_CHANGED_MASK = 7 << 7;
 
     public ScrollableRowWrapper(Modifier modifier, Alignment alignment, float firstWeight, Function4 firstSegment, float secondWeight,
             Function4 secondSegment, float thirdWeight, Function4 thirdSegment, Function4 content, ScrollState scrollState, long backgroundColor,
             PaddingValues padding, boolean scrollable, int changed, int changed1, int defaults) {
+        this(modifier, alignment, firstWeight, firstSegment, secondWeight, secondSegment, thirdWeight, thirdSegment, content,
+                scrollState, backgroundColor, padding, scrollable, changed, changed1, defaults, null);
+    }
+
+    /**
+     * Same as the other constructor, but scrollableSource, when not null, decides on every replay
+     * whether the row scrolls.
+     */
+    public ScrollableRowWrapper(Modifier modifier, Alignment alignment, float firstWeight, Function4 firstSegment, float secondWeight,
+            Function4 secondSegment, float thirdWeight, Function4 thirdSegment, Function4 content, ScrollState scrollState, long backgroundColor,
+            PaddingValues padding, boolean scrollable, int changed, int changed1, int defaults, Function0 scrollableSource) {
         super(2);
         this.modifier = modifier;
         this.alignment = alignment;
@@ -66,17 +94,28 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.scrollableSource = scrollableSource;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object forceArg) {
         Composer composer = (Composer) composerArg;
         ((Number) forceArg).intValue();
+        boolean replayScrollable = scrollable;
+        int replayChanged1 = changed1;
+        int replayDefaults = defaults;
+        if (scrollableSource != null) {
+            // The answer may differ from the last replay, so its recorded change state is dropped,
+            // and it must not be overridden by the parameter's default.
+            replayScrollable = (Boolean) scrollableSource.invoke();
+            replayChanged1 &= ~SCROLLABLE_CHANGED_MASK;
+            replayDefaults &= ~SCROLLABLE_DEFAULT_BIT;
+        }
         // changed | 1 sets the force bit so the replayed call does not skip. Only the first word
         // carries that bit, and both words go through updateChangedFlags as a restarted call
         // expects.
         app.ui.widgets.ClickResolver.scrollableRow(modifier, alignment, firstWeight, firstSegment, secondWeight, secondSegment, thirdWeight, thirdSegment, content,
-                scrollState, backgroundColor, padding, scrollable, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), defaults);
+                scrollState, backgroundColor, padding, replayScrollable, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(replayChanged1), replayDefaults);
         return Unit.INSTANCE;
     }
 }
